The withdrawal screen sends any non-empty amount to the server, even one larger than the balance it already displays, or one that is zero or not a number at all. The user then waits through the progress dialog only to be told the amount is too large or the request failed. The screen should reject such amounts before submitting, using the balance it already loaded.

Today `submit` only checks that the trimmed amount text is not empty before moving on to the account and password checks. It then shows the progress dialog and starts the request. The balance is already at hand in `cashPageInfo.getUser_fees()`, because the submit thread uses it to compute the new balance. Yet nothing compares the requested amount with it beforehand. An amount above the balance probably comes back from the server as code 104, and the handler turns that into the `cash_number_too_more` toast. An amount such as "0" or "." goes out as well, and whatever the server answers, the user has waited through a round trip for a mistake the page could have caught.

I want two local checks right after the emptiness check. The amount is parsed with `TurnsUtils.getFloat(cash_number, 0)`, the same call and fallback the submit thread already uses. If the result is not greater than zero, the user gets the existing `input_cash_number` prompt, as for an empty field. If it is greater than the balance, the user gets `cash_number_too_more`, the same message a 104 response produces, so the wording stays consistent. The balance is parsed in one small private helper that returns `TurnsUtils.getFloat(cashPageInfo.getUser_fees(), 0)`. The success branch of the submit thread then uses the same helper. That way the check and the remaining balance that ends up in "userFees" can never read the balance differently. I keep the server's 104 handling, because the server stays the authority; the local check only saves a pointless request.

Some examples with a balance of "100.50". Entering "20" passes as before, and the success path still computes 80.5. Entering "100.5" parses to the same float as the balance, so it is allowed. Entering "150" currently shows the dialog and sends the request; with the new lines it stops at once with `cash_number_too_more`. Entering "." or "0" currently goes to the server; now it parses to 0 and shows `input_cash_number`. A balance string that fails to parse falls back to 0, so any positive amount would be refused locally. That seems right, since there is nothing known to withdraw.

The order of checks matters for which toast appears first. Amount problems, including the new ones, still come before the account and password checks. The comment describing that order has to name the new checks. `cashPageInfo` is only dereferenced here after the page loaded. `initValues` already reads it unconditionally, so the submit button is probably only reachable once it is set.

A test should enter an amount above the balance and assert that the `cash_number_too_more` toast appears with no progress dialog and no request. It should do the same for "0" with `input_cash_number`. It should also check that an amount equal to the balance still goes through to the request.

@@ -221,16 +221,39 @@
 	}
 
 	/**
+	 * <当前可提现余额>
+	 * Parses the loaded balance with 0 as the fallback, the same way for the pre-submit check and
+	 * for the balance returned after a successful withdrawal.
+	 */
+	private float getBalance() {
+		return TurnsUtils.getFloat(cashPageInfo.getUser_fees(), 0);
+	}
+
+	/**
 	 * <提交>
 	 */
 	private void submit() {
 		final String cash_number = cash_numberEditText.getText().toString()
 				.trim();
-		// The checks run in this order: amount, account, password present, then password length.
-		// The first failure shows its toast and stops the submit.
+		// The checks run in this order: amount present, amount above zero, amount within the
+		// balance, account, password present, then password length. The first failure shows its
+		// toast and stops the submit.
 		if (TextUtils.isEmpty(cash_number)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.input_cash_number);
+			return;
+		}
+		float amount = TurnsUtils.getFloat(cash_number, 0);
+		// An amount that does not parse to more than zero is treated like a missing one.
+		if (amount <= 0) {
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.input_cash_number);
+			return;
+		}
+		// Same message as the server's code 104, but without the round trip.
+		if (amount > getBalance()) {
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.cash_number_too_more);
 			return;
 		}
 		if (chooseAccount == null) {
@@ -275,8 +298,7 @@
 						// "100.50" minus "20" gives 80.5, which is passed through setDecimalCount
 						// with 2 into "userFees".
 						if (responseCode == 100) {
-							float have = TurnsUtils.getFloat(
-									cashPageInfo.getUser_fees(), 0)
+							float have = getBalance()
 									- TurnsUtils.getFloat(cash_number, 0);
 							Intent intent = new Intent();
 							intent.putExtra("userFees",
